Time limits on accepted missions are only enforced when someone calls refreshUserRecord. Until then an ACCEPTED record stays ACCEPTED after its group has ended or its TIME_LIMIT hours have run out. The record queries keep showing it as live, and changeMissionRecordStatus still lets it move on, for example to REACHED, as if nothing had expired.

Expiry should hold on its own. The record queries should show overdue acceptances as FAILED. A late status change should be refused as a timeout, and a request to fail the record should simply succeed. refreshUserRecord keeps working and returns the same view as before.

Today the overdue rule lives in one place: the loop inside refreshUserRecord. For each mission it looks up the user's stored record. If the record is ACCEPTED and either the group has ended or, in a TIME_LIMIT group with a timeLimit, more than timeLimit hours have passed since acceptTime, it sets the status to FAILED and stamps updateTime. Nothing else in the class applies that rule.

queryMissionGroupRecords, queryMissionRecords and queryMissionRecord all build records through store.record. They report whatever status is stored. changeMissionRecordStatus checks the target's allowed source codes, availability for ACCEPTED, budgetDeadline for ACCOMPLISHED and the budget. None of those checks look at acceptTime or timeLimit. So whether a deadline holds depends on whether the caller happened to refresh first.

A concrete case is a mission in a TIME_LIMIT group with a timeLimit of 1 and a record accepted at epoch 0. The deadline is 0 + 1 × 3,600,000 = 3,600,000 ms, and now is far past it. Under the present lines, queryMissionRecord returns the record as ACCEPTED. A changeMissionRecordStatus to REACHED passes every check, since REACHED probably lists ACCEPTED among its sources, and it has no budget, availability or deadline test. The late move succeeds. Only a later refreshUserRecord would have caught it, and by then the record is REACHED, which refresh leaves alone.

What I want is for the rule to apply wherever a record is read or moved. I'll lift the condition out of refreshUserRecord into a static helper that answers whether a mission's record is overdue at a given time. The helper keeps the exact expression: ACCEPTED status, then ended(group, now), or TIME_LIMIT group with a non-null timeLimit and now.getTime() strictly greater than acceptTime plus timeLimit × 3600000L. A second helper fails a record if it is overdue and reports whether it did. It tolerates a null record, because the lookup through store.userRecords(userId).get(id) returns null for missions the user never touched. A third helper walks store.missions and fails the user's overdue records, exactly as the old loop did. refreshUserRecord then shrinks to returning queryMissionGroupRecords, which now runs that walk itself.

The failing always goes through store.userRecords(userId).get(...) rather than through the object store.record hands back. The old refresh loop mutated records obtained that way and relied on the change persisting, so that path is known to write into the stored record. For a user with no stored record nothing happens, and store.record then yields the usual fresh STANDBY record.

queryMissionGroupRecords fails overdue records across every group before it builds the view, even when missionGroupId selects one group. That matches the documented behaviour of refreshUserRecord, which ignores missionGroupId for the failing and uses it only to filter. Keeping the two identical means refreshUserRecord can keep its exact contract. The method also takes one now for the whole call. The group expiry test that used to call ended(group, new Date()) now uses that same instant, so a record failed for an ended group and the group's EXPIRED status agree. queryMissionRecords reuses the group view and gets the behaviour without further work; only its comment needs a word.

queryMissionRecord checks only the one mission it is asked about. Walking every mission to answer a single-record query would be wasteful, and the other records will be caught by whichever call touches them next. An unknown missionId is still refused with RECORD_STATUS_CHANGE_FAIL_ARGS before any of this. For the example record above, the new lines return it as FAILED with updateTime set to the query time, where the present lines return ACCEPTED.

changeMissionRecordStatus is where the behaviour matters most. I considered only refusing the late move without touching the record, but that leaves stored state that disagrees with every query. I also considered failing the record and letting the normal source check reject the move. That would report RECORD_STATUS_CHANGE_FAIL_TARGET, which tells the caller the transition is illegal in principle when the real reason is lateness. RECORD_STATUS_CHANGE_FAIL_TIMEOUT already exists for the budgetDeadline case and means a claim came too late, so it is the honest answer here.

The new order is: arguments, then the overdue check, then everything else. If the record was just failed and the requested status is FAILED, the request is already satisfied and the method returns success. Any other target returns TIMEOUT. For the example, REACHED now yields TIMEOUT and leaves the record FAILED, where it used to yield success and REACHED.

Moving the overdue check up means now is created before store.record rather than after the source check. The later declaration has to go so the variable is not declared twice. The method's documentation says nothing changes until all checks pass. That is no longer strictly true, because failing an overdue record is a change made on a refused call, so the doc comment needs to say so and list the new step in the order.

A few edge cases. REACHED records are never overdue, because the helper requires ACCEPTED, so the existing rule that REACHED is left alone survives unchanged. A record that is ACCEPTED in a DATE_RANGE group whose endTime is null never ends, so it is never failed, as before. A TIME_LIMIT mission with a null timeLimit is never failed by time, as before. The comparison stays strict: at exactly acceptTime + 3,600,000 ms the record is still within its limit. Budget is untouched on every path that fails a record, because only ACCOMPLISHED deducts, and an overdue record never reaches that branch. queryTotalGomeCash sums only ACCOMPLISHED records and is unaffected.

For callers the visible changes are that the record queries can now return FAILED where they used to return ACCEPTED, and that changeMissionRecordStatus can return TIMEOUT for targets other than ACCOMPLISHED when the record is overdue. The construction of the facade from a store is unchanged, and refreshUserRecord keeps its signature and result. The file header comment describes refreshUserRecord as the thing that fails overdue records, so it has to be reworded to say the queries and status changes do it too.

Tests should pin down several things. A query without any refresh shows an overdue TIME_LIMIT record as FAILED. Querying one group fails an overdue record in another group as well. REACHED on an overdue record returns TIMEOUT and leaves it FAILED. A FAILED request on an overdue record succeeds. An ACCOMPLISHED attempt on an overdue record returns TIMEOUT with the balance unchanged. A REACHED record past the time limit stays REACHED. refreshUserRecord still returns the same view as queryMissionGroupRecords.

@@ -2,7 +2,8 @@
  * Serves a user's view of missions and moves their records through statuses.
  * changeMissionRecordStatus stores records and draws the budget down. The queries build records
  * through MissionStore.record, so missions the user never touched appear as STANDBY without being
- * stored. refreshUserRecord fails overdue accepted records and returns the same view as
+ * stored. The record queries and changeMissionRecordStatus first fail overdue accepted records, so
+ * a deadline holds without a separate refresh; refreshUserRecord returns the same view as
  * queryMissionGroupRecords, and queryTotalGomeCash sums the cash of accomplished records up to a
  * cutoff.
  */
@@ -36,11 +37,42 @@
         return group.getGroupType() == GroupType.DATE_RANGE.code && group.getEndTime() != null && now.after(group.getEndTime());
     }
 
+    //已接受的任务记录已超时
+    private static boolean overdue(MissionDto mission, MissionRecordDto record, Date now) {
+        // A record is overdue when its group has ended or, in a TIME_LIMIT group with a timeLimit,
+        // when more than timeLimit hours have passed since acceptance. A timeLimit of 1 with
+        // acceptTime at epoch 0 gives a deadline of 3,600,000 ms. Only ACCEPTED records can be
+        // overdue, so REACHED records are left alone.
+        return record.getRecordStatus() == ACCEPTED.code && (ended(mission.getGroup(), now)
+                || mission.getGroup().getGroupType() == GroupType.TIME_LIMIT.code && mission.getTimeLimit() != null
+                && now.getTime() > record.getAcceptTime().getTime() + mission.getTimeLimit() * 3600000L);
+    }
+
+    //超时的记录置为失败，返回是否置为失败
+    private static boolean failIfOverdue(MissionDto mission, MissionRecordDto record, Date now) {
+        // A missing record belongs to a mission the user never touched and cannot be overdue.
+        if (record == null || !overdue(mission, record, now))
+            return false;
+        record.setRecordStatus(FAILED.code);
+        record.setUpdateTime(now);
+        return true;
+    }
+
+    //用户所有超时的记录置为失败
+    private void failOverdueRecords(long userId, Date now) {
+        // Covers all of the user's missions, whatever group a caller asks about.
+        for (MissionDto mission : store.missions.values())
+            failIfOverdue(mission, store.userRecords(userId).get(mission.getId()), now);
+    }
+
     //用户可见已发布、已过期的任务组；missionGroupId 大于0 只取该组
     @Override
     public CommonResultEntity<List<MissionGroupRecordDto>> queryMissionGroupRecords(long userId, long missionGroupId) {
         // Any negative missionGroupId selects all visible groups; 0 or more selects only the group
-        // with that id.
+        // with that id. Overdue ACCEPTED records are failed first in every group, not only the
+        // selected one, so the view never shows a record as ACCEPTED past its deadline.
+        Date now = new Date();
+        failOverdueRecords(userId, now);
         List<MissionGroupRecordDto> result = new ArrayList<>();
         for (MissionGroupDto group : store.groups.values()) {
             // Groups in any other status, such as STANDBY, are hidden from users.
@@ -55,7 +87,7 @@
             GroupRecordStatus status = GroupRecordStatus.NONE;
             if (!records.isEmpty() && records.stream().allMatch(record -> record.getRecordStatus() == ACCOMPLISHED.code))
                 status = GroupRecordStatus.ACCOMPLISHED;
-            else if (group.getGroupStatus() == MissionStatus.EXPIRED.code || ended(group, new Date()))
+            else if (group.getGroupStatus() == MissionStatus.EXPIRED.code || ended(group, now))
                 status = GroupRecordStatus.EXPIRED;
             MissionGroupRecordDto groupRecord = new MissionGroupRecordDto();
             groupRecord.setUserId(userId);
@@ -71,7 +103,7 @@
     public CommonResultEntity<List<MissionRecordDto>> queryMissionRecords(long userId, long missionGroupId) {
         List<MissionRecordDto> result = new ArrayList<>();
         // Reuses the group view, so only missions of visible groups are returned, ordered by group
-        // and then by sn.
+        // and then by sn, and overdue ACCEPTED records are failed the same way.
         for (MissionGroupRecordDto groupRecord : queryMissionGroupRecords(userId, missionGroupId).getData())
             result.addAll(groupRecord.getMissionRecords());
         return success(result);
@@ -82,25 +114,36 @@
         MissionDto mission = store.missions.get(missionId);
         // An unknown mission is refused; a known one yields the stored record or a fresh STANDBY
         // record.
-        return mission == null ? failure(RECORD_STATUS_CHANGE_FAIL_ARGS) : success(store.record(userId, mission));
+        if (mission == null)
+            return failure(RECORD_STATUS_CHANGE_FAIL_ARGS);
+        // Only this mission's record is failed if overdue; other records wait for the next call
+        // that covers them.
+        failIfOverdue(mission, store.userRecords(userId).get(missionId), new Date());
+        return success(store.record(userId, mission));
     }
 
     /**
-     * Checks run in this order: arguments, allowed source status, availability for ACCEPTED,
-     * deadline for ACCOMPLISHED, then budget. Nothing is changed until all of them pass.
+     * Checks run in this order: arguments, overdue acceptance, allowed source status, availability
+     * for ACCEPTED, deadline for ACCOMPLISHED, then budget. Apart from failing an overdue ACCEPTED
+     * record, nothing is changed until all of them pass.
      */
     @Override
     public CommonResultEntity<Void> changeMissionRecordStatus(long userId, long missionId, MissionRecordStatus recordStatus) {
         MissionDto mission = store.missions.get(missionId);
         if (recordStatus == null || mission == null)
             return failure(RECORD_STATUS_CHANGE_FAIL_ARGS);
+        Date now = new Date();
+        // An ACCEPTED record past its deadline is failed first, as refreshUserRecord would do. A
+        // request for FAILED is then already met; any other target, such as REACHED or
+        // ACCOMPLISHED, is refused as a timeout rather than granted late.
+        if (failIfOverdue(mission, store.userRecords(userId).get(missionId), now))
+            return recordStatus == FAILED ? success(null) : failure(RECORD_STATUS_CHANGE_FAIL_TIMEOUT);
         MissionRecordDto record = store.record(userId, mission);
         // The target status lists the codes it may come from; for example, a fresh STANDBY record
         // cannot move straight to REACHED.
         if (!recordStatus.onlyTransferFromCodes().contains(record.getRecordStatus()))
             return failure(RECORD_STATUS_CHANGE_FAIL_TARGET);
         MissionGroupDto group = mission.getGroup();
-        Date now = new Date();
         long cash = MissionStore.cash(mission);
         // Accepting needs both the group and the mission to be PUBLISHED and, for DATE_RANGE
         // groups, the current time to lie within startTime and endTime, with null bounds left
@@ -132,24 +175,12 @@
 
     /**
      * Fails overdue ACCEPTED records across all of the user's missions, whatever missionGroupId
-     * is; missionGroupId only filters the returned view.
+     * is; missionGroupId only filters the returned view. The record queries now do the same on
+     * every call, so this returns exactly what queryMissionGroupRecords returns and is kept for
+     * callers that refresh explicitly.
      */
     @Override
     public CommonResultEntity<List<MissionGroupRecordDto>> refreshUserRecord(long userId, long missionGroupId) {
-        Date now = new Date();
-        for (MissionDto mission : store.missions.values()) {
-            MissionRecordDto record = store.userRecords(userId).get(mission.getId());
-            // A record fails when its group has ended or, in a TIME_LIMIT group with a timeLimit,
-            // when more than timeLimit hours have passed since acceptance. A timeLimit of 1 with
-            // acceptTime at epoch 0 gives a deadline of 3,600,000 ms. REACHED records are left
-            // alone.
-            if (record != null && record.getRecordStatus() == ACCEPTED.code && (ended(mission.getGroup(), now)
-                    || mission.getGroup().getGroupType() == GroupType.TIME_LIMIT.code && mission.getTimeLimit() != null
-                    && now.getTime() > record.getAcceptTime().getTime() + mission.getTimeLimit() * 3600000L)) {
-                record.setRecordStatus(FAILED.code);
-                record.setUpdateTime(now);
-            }
-        }
         return queryMissionGroupRecords(userId, missionGroupId);
     }
 
